A list load can end in contradictory results. If something throws after the page is published, for instance while follow-up ads are requested, observers get a success and then a failure for the same load, and customProvider is called twice. If building the page throws, the page index has already moved and success has been reported, so the next load skips news nobody saw. Loads that fail by exception never reach analytics as failed requests. Every load that is not cancelled should have one outcome, with status, callback, analytics and page index agreeing on it. Null and empty results should behave as today.

The load is one long try block, and its last catch treats every throwable the same way: it posts REFRESH_FAILED or LOAD_MORE_FAILED with a count of 0 and calls loadResult with false. That is right while the page is still being fetched. It is wrong once the page is out, because the same try block also covers loadResult(true, ...) and the getAdList call that follows the posted list. Anything thrown there turns a finished load into a failed one, after the success has already been announced.

Take a load-more with 20 old items and a new page of 8, where getAdList throws. Today mNewsInfo receives 28 items with offset 20, mLoadStatus receives LOAD_MORE_SUCCESS with 8, and the provider hears true. Then the catch posts LOAD_MORE_FAILED with 0 and the provider hears false. If mLoadStatus is ordinary live data, as postValue suggests, two posts in quick succession may collapse into the last one, so an observer could see only the failure next to a list that did grow. After the change the same input gives the 28 items, LOAD_MORE_SUCCESS with 8 and a single true.

The second problem is the order of the bookkeeping. viewModel.pageIndex++ and the SUCCESS report both run as soon as the filtered list is known to be non-empty, before sortNewsAndAd and before the custom items are merged. The comment there says failed loads retry the same page, but that holds only when the failure comes earlier. With pageIndex at 3 and sortNewsAndAd throwing on a page of 8, the index becomes 4, analytics records a success of 8, and the user is told the load failed. The next load-more then probably asks for the page after the lost one.

With the new order the same case leaves pageIndex at 3, sends no success, posts LOAD_MORE_FAILED with 0 and sends one failed report. I get that by completing the page first and only then advancing the index, reporting success and handing over old ads. On a refresh, the ads from the old list also move to mUselessAdList only at that point, since they are no longer in use only once the replacement list is really going out.

The third problem is that the catch sends nothing to AnalyticsUtil, as its own comment admits. The request is reported at the start, so a thrown failure leaves a request with no result, while the null and empty branches do send FAIL. I want all three to report the same way, with the zero counts the two branches already use.

To stop a second outcome I use a local flag in load(), finished, which is set just before an outcome is published. The catch publishes a failure only if the flag is still false. I keep it local rather than a property because it belongs to one run. The view model constructs a new loader for each load and calls load() on it straight away, but a local variable stays correct even if someone keeps an instance and calls it again.

The obvious alternative is to split load() into a build step returning a page object and a publish step outside the try. That reads well, but the page object would have to carry the news result, the ads, the custom items and the flag for further pages, which means spelling out types this function only infers today. It would also need its own try around the ad request. The flag gives the same guarantee with less movement, and the sequence can still be read from top to bottom.

Three hand-written copies of the failure status are part of why these paths drifted apart, so I fold them into one helper. It takes whether the page was empty, because that is the only difference: an empty load-more posts LOAD_MORE_NO_MORE, any other failed load-more posts LOAD_MORE_FAILED, and every failed refresh posts REFRESH_FAILED. The failed analytics call gets a small helper of its own.

I keep those two helpers separate because their order matters. The null and empty branches report first and publish second, and I leave that order alone. In the catch I publish first and report second. The very first request report sits inside the try, so if the analytics call itself is what throws, calling it again before publishing would cost the list its status. Publishing first keeps today's guarantee that the catch posts something.

Moving the success report past the merge has a trap. It uses newsList.size and ads?.size, and both lists are handed to sortNewsAndAd. Whether that function changes its arguments still has to be checked, but the report should not depend on it, so I take both counts before sorting and pass those on. For a page of 8 the reported number stays 8 even if the sort consumes the list.

Moving the page index also means sortNewsAndAd now runs while pageIndex still holds the old value. Its arguments are the news and the ads, so it probably does not look at the index, but that is worth confirming before this goes in. One thing I leave as it is: if the sort takes ads out of mAdList and then something throws, those ads are not put back. That is the view model's own bookkeeping and not something this loader can undo safely.

A provider that throws from its callback deserves a thought. On a success today it is called again with false; now it is called once, and the exception is dropped like any other late one. The ad request is then skipped, as it is today. In the null and empty branches the flag is set before publishing, so a throwing provider is not called a second time there either. If the provider throws while the catch itself is publishing, the exception still leaves load(), as it does now.

Cancellation stays apart. CancellationException is still rethrown by its own catch before the general one, so a cancelled load publishes no failure and sends no failed report, and the flag plays no role. If cancellation arrives from getAdList after the page is out, the success stands and the exception goes on up as before. The isActive check in front of the ad request also stays.

Tests should pin the sequence of posted statuses, the provider calls, the reports and the page index. A throwing getAdList should give one success status, one true callback and no FAIL. A throwing sortNewsAndAd should give one failure, an unchanged pageIndex, no SUCCESS report and, on a refresh, nothing added to mUselessAdList. A throwing fetch should now give exactly one FAIL report. The null result and the empty page should be covered for both refresh and load-more, so that REFRESH_FAILED, LOAD_MORE_FAILED and LOAD_MORE_NO_MORE stay where they are, and a cancelled fetch should publish nothing.

@@ -3,8 +3,9 @@
  * request, fetches news and self-ads at the same time, drops filtered items, and merges ads and
  * custom items into the page. It then posts the list and a load status. A refresh (isInit)
  * replaces the list and moves the old list's ads to mUselessAdList, while a load-more puts the
- * existing list in front. Every outcome except cancellation ends with a posted status and a
- * customProvider callback.
+ * existing list in front. Every load that is not cancelled has exactly one outcome, success or
+ * failure: one posted status and one customProvider callback. The page index, the success report
+ * and mUselessAdList change only once the new page is complete.
  */
 package com.oblevel.sdk.news.ui
 
@@ -33,7 +34,14 @@
     val isInit: Boolean
 ) {
 
+    /**
+     * Runs the load in three steps: fetch and build the page, publish it, then request more ads.
+     * An exception in the first step fails the load; one after publishing leaves the outcome alone.
+     */
     suspend fun CoroutineScope.load() {
+        // Set just before an outcome is published, so that a later exception cannot publish a
+        // second one.
+        var finished = false
         try {
             // Without a channel config the page gets 10 slots and no ad locations.
             val perCount = viewModel.mTabChannelConfig?.perCount ?: 10
@@ -52,7 +60,8 @@
             //请求上报
             AnalyticsUtil.doRequestReport(tabBean.newsSource, newsCount, selfAdSize, tabBean.title)
             // The news request and the self-ad request run at the same time; an exception from
-            // either await lands in the catch below as a failed load. The supervisor scope keeps
+            // either await lands in the catch below, which publishes a failed load and reports a
+            // failed request. The supervisor scope keeps
             // such an exception from cancelling the view model's scope, which later loads run in.
             val (newsResult, customList) = supervisorScope {
                 val deferredNewsResult = async { NewsResultLoader(this@NewsListLoader, newsCount, selfAdSize).load() }
@@ -64,18 +73,9 @@
             // A null result, such as a source that NewsResultLoader does not handle, is reported
             // as a failed request and a failed load.
             if (newsResult == null) {
-                AnalyticsUtil.doRequestReport(tabBean.newsSource, 0, 0, tabBean.title, ReportResult.FAIL)
-                viewModel.mLoadStatus.postValue(
-                    SubNewsViewModel.LoadStatusInfo(
-                        if (isInit) {
-                            SubNewsViewModel.LoadStatus.REFRESH_FAILED
-                        } else {
-                            SubNewsViewModel.LoadStatus.LOAD_MORE_FAILED
-                        },
-                        0
-                    )
-                )
-                viewModel.customProvider?.loadResult(false, tabBean, isInit)
+                reportFailure()
+                finished = true
+                publishFailure(emptyPage = false)
                 return
             }
 
@@ -95,7 +95,7 @@
             // If nothing is left after filtering, a refresh reposts the current list with offset 0
             // and fails. A load-more reports that there are no more pages.
             if (newsList.isEmpty()) {
-                AnalyticsUtil.doRequestReport(tabBean.newsSource, 0, 0, tabBean.title, ReportResult.FAIL)
+                reportFailure()
 
                 if (isInit) {
                     viewModel.mNewsInfo.postValue(
@@ -106,25 +106,15 @@
                     )
                 }
 
-                viewModel.mLoadStatus.postValue(
-                    SubNewsViewModel.LoadStatusInfo(
-                        if (isInit) {
-                            SubNewsViewModel.LoadStatus.REFRESH_FAILED
-                        } else {
-                            SubNewsViewModel.LoadStatus.LOAD_MORE_NO_MORE
-                        },
-                        0
-                    )
-                )
-                viewModel.customProvider?.loadResult(false, tabBean, isInit)
+                finished = true
+                publishFailure(emptyPage = true)
                 return
             }
 
-            // The page index advances only after a non-empty page, so failed or empty loads retry
-            // the same page.
-            viewModel.pageIndex++
-
-            AnalyticsUtil.doRequestReport(tabBean.newsSource, newsList.size, ads?.size, tabBean.title, ReportResult.SUCCESS)
+            // Counted before sorting, because sortNewsAndAd is handed these very lists and the
+            // success report is sent only after the page is built.
+            val newsSize = newsList.size
+            val adSize = ads?.size
 
             //构建列表
             val sortAdResult = viewModel.sortNewsAndAd(newsList, ads)
@@ -157,16 +147,18 @@
                 tempData.addAll(0, preList)
             } else {
                 preListSize = 0
-                //下拉刷新时把旧列表中的广告加入无用广告列表
-                viewModel.mNewsInfo.value?.list?.forEach {
-                    if (it is AdBean) {
-                        // Each add locks the list itself, so it cannot interleave with other code
-                        // that synchronizes on the same list.
-                        synchronized(viewModel.mUselessAdList) {
-                            viewModel.mUselessAdList.add(it)
-                        }
-                    }
-                }
+            }
+
+            // The page is complete from here on, so the load counts as a success.
+            AnalyticsUtil.doRequestReport(tabBean.newsSource, newsSize, adSize, tabBean.title, ReportResult.SUCCESS)
+            finished = true
+
+            // The page index advances only for a page that is about to be posted, so failed or
+            // empty loads retry the same page.
+            viewModel.pageIndex++
+
+            if (isInit) {
+                retireOldAds()
             }
 
             // postValue lets this run off the main thread.
@@ -183,7 +175,8 @@
             viewModel.customProvider?.loadResult(true, tabBean, isInit)
 
             // Ads are requested only after the list is posted, and only while the coroutine is
-            // still active.
+            // still active. If the request throws, the page just posted still stands and the load
+            // remains a success.
             if (isActive) {
                 viewModel.getAdList(activity, loadAdCount, tabBean.title, customList)
             }
@@ -191,19 +184,50 @@
             // A cancelled load stops here and reports nothing.
             throw e
         } catch (ignore: Throwable) {
-            // Unlike the null and empty branches, this path sends no failure report to
-            // AnalyticsUtil.
-            viewModel.mLoadStatus.postValue(
-                SubNewsViewModel.LoadStatusInfo(
-                    if (isInit) {
-                        SubNewsViewModel.LoadStatus.REFRESH_FAILED
-                    } else {
-                        SubNewsViewModel.LoadStatus.LOAD_MORE_FAILED
-                    },
-                    0
-                )
-            )
-            viewModel.customProvider?.loadResult(false, tabBean, isInit)
+            // Once an outcome is published, a late exception must not contradict it.
+            if (!finished) {
+                // Published before reporting, so that the list gets its status even if the
+                // analytics call is what threw.
+                publishFailure(emptyPage = false)
+                reportFailure()
+            }
         }
     }
+
+    /**
+     * Posts the failed status and tells the customProvider. emptyPage is true when the source
+     * answered but no news was left, which ends a load-more instead of failing it.
+     */
+    private fun publishFailure(emptyPage: Boolean) {
+        val status = when {
+            isInit -> SubNewsViewModel.LoadStatus.REFRESH_FAILED
+            emptyPage -> SubNewsViewModel.LoadStatus.LOAD_MORE_NO_MORE
+            else -> SubNewsViewModel.LoadStatus.LOAD_MORE_FAILED
+        }
+        viewModel.mLoadStatus.postValue(SubNewsViewModel.LoadStatusInfo(status, 0))
+        viewModel.customProvider?.loadResult(false, tabBean, isInit)
+    }
+
+    /**
+     * Reports the request as failed, with no news and no ads.
+     */
+    private fun reportFailure() {
+        AnalyticsUtil.doRequestReport(tabBean.newsSource, 0, 0, tabBean.title, ReportResult.FAIL)
+    }
+
+    /**
+     * Must run before the new list is posted, while mNewsInfo still holds the old one.
+     */
+    private fun retireOldAds() {
+        //下拉刷新时把旧列表中的广告加入无用广告列表
+        viewModel.mNewsInfo.value?.list?.forEach {
+            if (it is AdBean) {
+                // Each add locks the list itself, so it cannot interleave with other code
+                // that synchronizes on the same list.
+                synchronized(viewModel.mUselessAdList) {
+                    viewModel.mUselessAdList.add(it)
+                }
+            }
+        }
+    }
 }
